The give-up payout confirmation passes every tap on its button straight to the caller. A quick double tap therefore confirms twice, although the user made one decision. Giving up a payout is not something that should be submitted twice by accident.

Please make a rapid series of taps count as a single confirmation. The first tap must still act immediately. The button must not go dead for good: if the block stays on screen, for example after a failed attempt, a tap made a second or more after the last accepted one should confirm again. Callers should not need changing.

The button in GiveUpConfirmation receives onClick = onConfirm, so the component adds nothing between the tap and the caller's lambda. Each click that the button delivers becomes one call of onConfirm. The header comment says the same: the button invokes it directly and the component holds no state. Nothing in these lines separates a deliberate second attempt from the second half of a double tap.

That matters here because the action means giving up a payout. The caller probably starts a request or navigates away in onConfirm, and both take a moment, during which the button can still be on screen and clickable. Whether a second call does harm depends on the caller, which still has to be checked. Even so, a confirmation block is the right place to guarantee that one decision is reported once, because every caller then gets the guarantee without writing its own guard.

The simplest guard would be a boolean that is set on the first tap and never reset. I reject it because the component has only onConfirm and modifier as inputs and cannot learn how the attempt ended. If the attempt fails and the block stays composed, the user would face a button that looks normal and does nothing. A loading or enabled parameter would solve that, but it would protect only the callers that pass it, and the request is that callers stay as they are. A short time window fits what the component knows: taps close together are one decision, and a later tap is a new one.

I use one second, held in CONFIRM_WINDOW_NANOS. It comfortably covers a double tap or a nervous burst, and it is short enough that a real retry after an error is unlikely to be swallowed. It does not protect against a user who taps again while a request runs for several seconds. That would need knowledge of the request, which belongs to the caller.

The decision lives in a small class, ConfirmTapGate, which stores the time of the last accepted tap and gets the current time as an argument. The composable keeps one instance with remember, so recomposition does not reset it. The field is a plain var and not snapshot state, because nothing drawn depends on it and an accepted tap should not cause a recomposition. The time comes from System.nanoTime(), which is meant for measuring elapsed time, so a change of the wall clock can neither block the button nor open the window early. I compare by subtraction, since nanoTime values have an arbitrary origin and may be negative. For the same reason the initial value is null and not zero.

Take two taps at 5_000_000_000 and 5_200_000_000 nanoseconds. Today both call onConfirm, so the caller sees two confirmations. With the gate, the first finds no earlier tap and is accepted. The second is 200_000_000 nanoseconds later, below the window, so it is ignored and the caller sees one. If the user taps again at 6_500_000_000, the difference from the accepted tap is 1_500_000_000, and onConfirm is called again.

An ignored tap leaves the stored time alone. If it moved the time forward, someone tapping steadily would keep extending the window and never get a retry through. A tap exactly one second after the accepted one counts as new, because the comparison is strictly less than. If the block leaves the composition and returns, it starts with a fresh gate, which is right for a newly opened confirmation. The click lambda calls the onConfirm of the current composition, so a caller that passes a new lambda is still served correctly.

The class is internal so that a unit test can pass in times directly and need not depend on real delays. The test should pin down that the first tap is accepted even with a negative time, that a tap inside the window is refused, that a refused tap does not extend the window, and that a tap at exactly the window length is accepted. A Compose test with a single click should confirm that onConfirm runs once. The header comment also has to change, since it would otherwise still claim a direct call and no state.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation block for giving up a payout: a centered bold title, a centered body text
  * with one phrase emphasized, and a full-width primary button. The caller supplies onConfirm,
- * which the button invokes directly, and the component holds no state of its own.
+ * which the button invokes for the first tap of a quick series, so a double tap confirms only once.
+ * The component's only state is the time of the last tap that was passed on.
  */
 package com.norravia.delivery.report.ui.details.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,11 +29,38 @@
 
 import com.norravia.ui.R
 
+private const val CONFIRM_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides whether a tap is a new confirmation or a repeat of the one just accepted. Refused taps do
+ * not extend the window, so a later retry always gets through.
+ */
+internal class ConfirmTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Compare by difference: System.nanoTime() has an arbitrary origin and may be negative.
+        if (last != null && nowNanos - last < CONFIRM_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * [onConfirm] is called immediately on the first tap. Further taps within one second of it are
+ * ignored, after which the button confirms again, so the user can retry if the block stays visible.
+ */
 @Composable
 fun GiveUpConfirmation(
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Not snapshot state: nothing drawn depends on it, so a tap needs no recomposition.
+    val tapGate = remember { ConfirmTapGate() }
+
     // The caller's modifier is applied only to the Column, while each child builds its own
     // full-width Modifier, so the three children are spaced 24dp apart and stretched across the
     // column.
@@ -63,7 +92,11 @@
         OlxPrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.sd_claims_confirm_give_up_payout_button),
-            onClick = onConfirm,
+            onClick = {
+                if (tapGate.tryAccept(nowNanos = System.nanoTime())) {
+                    onConfirm()
+                }
+            },
         )
     }
 }
